The yearly amalan screen shows the twelve Hijri months as collapsed groups and gives no hint of where the user is in the year. To see what applies now, the user has to know today's Hijri date and open the right month by hand. The screen should show today's Hijri date above the list and open and scroll to the current month when it appears. The month names are also typed out twice in long parallel blocks, and that list should live in one place. The month titles, their order and the dalil dialog stay as they are.

Today the fragment builds twelve group titles in `prepareListData`, from "Muharram" to "Dzulhijjah". It fetches each month's entries with `dbHelper.getMasterSetahuns(1)` through `getMasterSetahuns(12)` into twelve separately declared locals. Then it puts each list into `listDataChild` under `listDataHeader.get(0)` through `get(11)`. `onCreateView` hands both structures to the adapter. The group click, expand and collapse listeners do nothing, so every group starts collapsed.

The whole screen is organised by Hijri month, yet nothing on it knows which Hijri month it is. For a list of yearly practices that is the most useful single fact. A user opening the screen in Rajab wants Rajab, not a column of twelve closed headers. So the screen needs to work out today's Hijri date on the device, show it, and open that month's group.

The platform does not give me a Hijri calendar I can rely on here. The fragment uses the support library, which suggests an older minimum API, and the chronology classes that carry Hijri dates only arrive at a much later API level. A network lookup is out of place for a screen that reads a local database. I will use the tabular, or arithmetic, Islamic calendar. It is a fixed 30-year cycle, computable with integer arithmetic from a Julian day number, and needs nothing beyond `java.util.Calendar`.

The conversion has two steps. First comes the usual integer Gregorian-to-Julian-day-number formula, taking year, month 1 to 12 and day. Second comes the well-known integer Julian-day-to-Hijri routine using the civil epoch 1948440. It returns year, month and day, with month 1 to 12 and day 1 to 30. Both are pure static helpers with no Android dependencies, which keeps them testable. A thin instance method reads today from `Calendar.getInstance()` in the device's time zone and feeds it through both.

I can check the arithmetic by hand. For 1 January 2024 the Gregorian step gives a = 1, y = 6823, m = 10. That yields 1 + 306 + 2490395 + 1705 − 68 + 17 − 32045 = 2460311. In the Hijri step, l starts at 522503 and n = 49, so l becomes 1938 and j = 5. l then becomes 196, the month is 4704 / 709 = 6 and the day is 196 − 177 = 19. The year is 30·49 + 5 − 30 = 1445. So that date is 19 Jumada II 1445, which matches published calendars.

The epoch makes a second sanity case. Julian day number 1948440 runs through to l = 30, j = 1, month 1, day 1, year 1, so it is 1 Muharram 1. Both of these values belong in a unit test of the two static helpers. It is also worth testing the last day of a leap year, where l reaches 384 and must give month 12 and day 30, not month 13.

The tabular calendar is not the calendar that announcements follow. Month starts set by sighting can differ from it by a day or two, and the Hijri day really begins at sunset, not at local midnight. I will not pretend otherwise. I am adding a single day-offset constant, applied to the Gregorian date before conversion and documented next to the conversion. It starts at 0, so nothing shifts by default. If it later turns out that the app's audience is consistently a day off, one number changes. A user-facing setting would be a bigger feature with stored preferences, and it does not belong in this fragment.

For the display I can draw only on what the file already has, because the layout is inflated from a resource I am not touching. A plain `TextView` added with `addHeaderView` on the `ExpandableListView` is enough. It is not selectable (`isSelectable` false) and has the same 50/20 padding the dalil text view uses, in bold so it reads as a title. Bold needs the `android.graphics.Typeface` import. The text is built in the app's language as "Hari ini: " + day + " " + month name + " " + year + " H". For 1 January 2024 that reads "Hari ini: 19 Jumadil Tsani 1445 H".

The header has to be added before `setAdapter`. On older platform versions, adding a header after the adapter is set throws. So the date computation and the header go in front of the "setting list adapter" comment, and the expansion comes after the adapter is in place.

To open the current month I call `expandGroup(monthIndex)` and then `setSelectedGroup(monthIndex)`, where monthIndex is the Hijri month minus one. That matches the database numbering, since group 0 was fetched with `getMasterSetahuns(1)`. `ExpandableListView` takes the header count into account when it turns group positions into flat positions, both for selection and for child clicks. So the `onChildClick` lookup through `listDataHeader.get(groupPosition)` keeps getting the right group and child with the header present. The routine always yields a month from 1 to 12, so indexing the twelve-entry name table is safe without a guard.

The header label needs the month names, and so does `prepareListData`. Keeping them as twelve `add` calls and also as a separate copy for the label would invite the two drifting apart. I am moving the names into one static array in database order, with the same spelling, including "Robi'ul Awal", "Sya'ban" and "Dzulkhaidah". With that table, the twelve declarations, twelve fetches and twelve puts collapse into one loop. For each index i the loop adds the name as a header and puts `dbHelper.getMasterSetahuns(i + 1)` under that same name.

The result is identical to today's. There are the same twelve headers in the same order, the same keys in `listDataChild`, and the same database calls with month numbers 1 to 12 in ascending order. The only difference is that header insertion and fetching now interleave, which nothing depends on.

I considered hooking into the expand listener to collapse other groups, or marking the current month's title with a suffix. The second would change the map keys and the visible titles, which the task says should stay as they are. The first is a separate behaviour nobody has asked for. The existing listeners stay empty, and so do the dalil dialog, its button styling and the "Dalil belum tersedia" toast.

Apart from the new imports for `Calendar` and `Typeface`, the change stays inside this fragment. `MainActivity` constructs it with `new Setahun()`, and that keeps working because no constructor or public member changes. The date is recomputed on each `onCreateView`, so returning to the screen on a later day shows the new date without any cache or refresh logic. Beyond the static conversion cases above, a test should also pin down that the header list still holds exactly the twelve names in their current order. With a day offset of 0, the expanded group index must equal the converted month minus one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,11 +22,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class Setahun extends Fragment {
     private static final String TAG = "Setahun";
+
+    // hijri month names, in the same order as the month number in db (1 - 12)
+    private static final String[] MONTH_NAMES = {
+            "Muharram",
+            "Safar",
+            "Robi'ul Awal",
+            "Robi'ul Tsani",
+            "Jumadil Awal",
+            "Jumadil Tsani",
+            "Rajab",
+            "Sya'ban",
+            "Ramadhan",
+            "Syawal",
+            "Dzulkhaidah",
+            "Dzulhijjah"
+    };
+
+    // days added to today before converting, to follow rukyat when it differs from the tabular calendar
+    private static final int HIJRI_DAY_OFFSET = 0;
 
     DatabaseHelper dbHelper;
 
@@ -57,8 +78,23 @@
 
         listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
 
+        // today's hijri date, {year, month, day}
+        int[] today = getTodayHijri();
+        int monthIndex = today[1] - 1;
+
+        // header with today's hijri date, must be added before the adapter is set
+        TextView todayText = new TextView(rootView.getContext());
+        todayText.setText("Hari ini: " + today[2] + " " + MONTH_NAMES[monthIndex] + " " + today[0] + " H");
+        todayText.setTypeface(null, Typeface.BOLD);
+        todayText.setPadding(50, 20, 50, 20);
+        expListView.addHeaderView(todayText, null, false);
+
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // open and scroll to the current hijri month
+        expListView.expandGroup(monthIndex);
+        expListView.setSelectedGroup(monthIndex);
 
         // Listview Group click listener
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -142,59 +178,47 @@
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
 
-        // adding header data
-        listDataHeader.add("Muharram");
-        listDataHeader.add("Safar");
-        listDataHeader.add("Robi'ul Awal");
-        listDataHeader.add("Robi'ul Tsani");
-        listDataHeader.add("Jumadil Awal");
-        listDataHeader.add("Jumadil Tsani");
-        listDataHeader.add("Rajab");
-        listDataHeader.add("Sya'ban");
-        listDataHeader.add("Ramadhan");
-        listDataHeader.add("Syawal");
-        listDataHeader.add("Dzulkhaidah");
-        listDataHeader.add("Dzulhijjah");
-
-
-        List<MasterSetahun> muharram;
-        List<MasterSetahun> safar;
-        List<MasterSetahun> robiulAwal;
-        List<MasterSetahun> robiulTsani;
-        List<MasterSetahun> jumadilAwal;
-        List<MasterSetahun> jumadilTsani;
-        List<MasterSetahun> rajab;
-        List<MasterSetahun> syaban;
-        List<MasterSetahun> ramadhan;
-        List<MasterSetahun> syawal;
-        List<MasterSetahun> dzulkhaidah;
-        List<MasterSetahun> dzulhijjah;
-
-        muharram = dbHelper.getMasterSetahuns(1);
-        safar = dbHelper.getMasterSetahuns(2);
-        robiulAwal = dbHelper.getMasterSetahuns(3);
-        robiulTsani = dbHelper.getMasterSetahuns(4);
-        jumadilAwal = dbHelper.getMasterSetahuns(5);
-        jumadilTsani = dbHelper.getMasterSetahuns(6);
-        rajab = dbHelper.getMasterSetahuns(7);
-        syaban = dbHelper.getMasterSetahuns(8);
-        ramadhan = dbHelper.getMasterSetahuns(9);
-        syawal = dbHelper.getMasterSetahuns(10);
-        dzulkhaidah = dbHelper.getMasterSetahuns(11);
-        dzulhijjah = dbHelper.getMasterSetahuns(12);
-
-
-        listDataChild.put(listDataHeader.get(0), muharram);
-        listDataChild.put(listDataHeader.get(1), safar);
-        listDataChild.put(listDataHeader.get(2), robiulAwal);
-        listDataChild.put(listDataHeader.get(3), robiulTsani);
-        listDataChild.put(listDataHeader.get(4), jumadilAwal);
-        listDataChild.put(listDataHeader.get(5), jumadilTsani);
-        listDataChild.put(listDataHeader.get(6), rajab);
-        listDataChild.put(listDataHeader.get(7), syaban);
-        listDataChild.put(listDataHeader.get(8), ramadhan);
-        listDataChild.put(listDataHeader.get(9), syawal);
-        listDataChild.put(listDataHeader.get(10), dzulkhaidah);
-        listDataChild.put(listDataHeader.get(11), dzulhijjah);
+        // adding header data and the amalan of each month, month number in db starts at 1
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            listDataHeader.add(MONTH_NAMES[i]);
+            listDataChild.put(MONTH_NAMES[i], dbHelper.getMasterSetahuns(i + 1));
+        }
+    }
+
+    /*
+     * Today's date in the hijri calendar, returned as {year, month, day}
+     */
+    private int[] getTodayHijri() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, HIJRI_DAY_OFFSET);
+        int jdn = toJulianDayNumber(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+        return toHijri(jdn);
+    }
+
+    /*
+     * Julian day number of a gregorian date (month 1 - 12)
+     */
+    private static int toJulianDayNumber(int year, int month, int day) {
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /*
+     * Tabular (arithmetic) hijri calendar of a julian day number, returned as {year, month, day}.
+     * It can differ one or two days from the date set by rukyat, see HIJRI_DAY_OFFSET
+     */
+    private static int[] toHijri(int jdn) {
+        int l = jdn - 1948440 + 10632;
+        int n = (l - 1) / 10631;
+        l = l - 10631 * n + 354;
+        int j = ((10985 - l) / 5316) * ((50 * l) / 17719) + (l / 5670) * ((43 * l) / 15238);
+        l = l - ((30 - j) / 15) * ((17719 * j) / 50) - (j / 16) * ((15238 * j) / 43) + 29;
+        int month = (24 * l) / 709;
+        int day = l - (709 * month) / 24;
+        int year = 30 * n + j - 30;
+        return new int[]{year, month, day};
     }
 }
